The profile-opening click (type 1) only works when the item slot holds a User. Follow rows already hand a FollowItem to type 0 for the same row. Using that FollowItem for the profile tap fails with a cast error, so callers have to unwrap the user themselves. Tapping a follow row's avatar should open that row's user's profile. Passing a User must keep working exactly as it does today.

Today the type 1 branch reads the profile id with `((User) this.item).getId()` and then calls `ProfileLauncher.open` with the Activity, the payload's source, the session, that id and the callback's module name. The item slot is hard-wired to `User`. The type 0 branch, in the same listener, casts the same slot to `FollowItem` and reaches the user through `followItem.user`. A follow row therefore holds a `FollowItem`, and wiring a profile tap for it means unwrapping the user by hand before building the listener. If the `FollowItem` is passed as is, the tap throws a ClassCastException.

The need is small and belongs to this class: type 1 should resolve the user from either kind of item. I keep the cast logic in one private static helper placed after `onClick`. It returns `((FollowItem) item).user` when the item is a `FollowItem` and falls back to `(User) item` otherwise. I considered widening the constructor or adding a second profile type number. Both would push a choice onto callers and grow the already overloaded slot scheme. An `instanceof` check keeps the six-slot constructor and the type numbers unchanged, and it mirrors how type 0 already reads `followItem.user`.

Edge cases. An item that is neither a `User` nor a `FollowItem` still fails the `(User)` cast, as before, so misuse is not silently swallowed. A `FollowItem` whose `user` is null would fail at `getId()`. That matches what a null `User` item does now, so I am adding no new guard. Everything else in the branch stays as it is: the trace ids, the arguments to `ProfileLauncher.open`, and the order in which the host, handler, callback and payload are read. The comment in the branch and the constructor's doc comment both say what the item slot must hold, so I update them to name both accepted classes.

As an example, take a listener built as type 1 with an Activity host, an AnalyticsModule callback, a session, a `User` item whose id is "42", and a `ProfileRef` payload. Today it opens profile "42", and with the helper it still opens "42" through the `User` fallback. Now take the same listener with a `FollowItem` item whose `user` has id "42". Today the tap throws ClassCastException before any trace end is recorded. With the helper it opens profile "42" and ends the trace with marker -1406519489.

A test should check three things. A `User` item and a `FollowItem` wrapping the same user must produce identical `ProfileLauncher.open` arguments. An unrelated item type must still throw ClassCastException. Type 0 and type 2 must be unaffected. Other files probably construct type 1 listeners only with `User` items, and those keep their current behaviour.

@@ -25,7 +25,8 @@
 
     /**
      * Argument order is type, host, callback, handler, item, payload. The class expected in each
-     * slot depends on the type.
+     * slot depends on the type. For type 1 the item may be either a User or a FollowItem, in which
+     * case the FollowItem's user is the profile that is opened.
      */
     public UserActionClickListener2(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         this.type = i;
@@ -137,8 +138,9 @@
         } else {
             token = ClickTrace.begin(-954781524);
             // For type 1, the host is the Activity, the handler is the session, the callback
-            // supplies the module name, and the payload supplies the profile source.
-            String id = ((User) this.item).getId();
+            // supplies the module name, and the payload supplies the profile source. The item is
+            // a User, or a FollowItem whose user is opened.
+            String id = profileUser(this.item).getId();
             Activity activity = (Activity) this.host;
             UserSession session = (UserSession) this.handler;
             String moduleName = ((AnalyticsModule) this.callback).getModuleName();
@@ -147,4 +149,15 @@
         }
         ClickTrace.end(marker, token);
     }
+
+    /**
+     * Resolves the user whose profile a type 1 click opens. A FollowItem yields its user. Any
+     * other item is cast to User, so an unsupported class still fails the cast.
+     */
+    private static User profileUser(Object item) {
+        if (item instanceof FollowItem) {
+            return ((FollowItem) item).user;
+        }
+        return (User) item;
+    }
 }
